When plugin files exist but the plugin is not ready at start, TimedTask sits out the whole timeout before it looks at readiness again. A plugin that becomes ready shortly after start still leaves the stored callback waiting for the rest of that time.

Callers should be able to ask for readiness to be checked at a chosen interval during the wait, so the callback runs soon after the plugin is ready. The fallback must still run only once the timeout is over. Tasks that do not ask for this must behave exactly as they do today.

The waiting branch of `start` posts one runnable to the main handler with `timeoutMs` as its delay. That runnable asks `SdkSettings2.getInstance().isReady()` once and then goes one of two ways: the stored callback if the plugin is ready, the fallback if it is not. The comment inside it says as much: one check, after the full wait, with no polling in between. The timeout therefore works as a fixed delay rather than as an upper limit.

That is harmless when the plugin never becomes ready, because the fallback has to wait for the limit anyway. It costs time in the good case. Several callers set a timeout of five seconds. If the plugin turns ready 800 ms after `start`, the present code still runs the callback at about 5000 ms, so some 4200 ms pass for nothing.

The neatest cure would be a notification from `SdkSettings2` at the moment it becomes ready. Nothing in this branch hints at such a hook, and whether one exists would still have to be checked. What the branch does have is a cheap-looking readiness question and a handler that can post again, so repeating the question at an interval fits what is already there and keeps the work inside this class.

I make the interval opt-in. A built-in interval would change when the callback can run for every existing task that sets one, and some of them may lean on the delay without saying so. A new field, `pollIntervalMs`, starts at 0, which means a single check at the end of the wait. A chained setter, `setPollIntervalMillis`, stores a positive value and turns anything else into 0, in the same spirit as the timeout, which falls back to its default for non-positive inputs. I take milliseconds because whole seconds are too coarse for a poll inside a wait of a few seconds.

Inside the wait, the runnable checks readiness first. If the plugin is ready, it logs status 2 and runs the callback, just as now. If not, and an interval is set and time remains, it posts itself again. Only when no time remains does it log status 1 and run the fallback. Checking before looking at the clock matters at the very end: a plugin that turns ready during the last stretch still gets the callback, as it does today.

For the time left I compute a deadline from `SystemClock.uptimeMillis()`. Summing the nominal delays would be simpler, but each post can run a little late on a busy main thread, and those delays would add up to push the fallback past the timeout. With a deadline, a late check only shortens what remains. I avoid `System.currentTimeMillis()` here because a change of the wall clock during the wait could stretch or cut it; `uptimeMillis` is also the clock that `postDelayed` itself runs on.

Take the five-second timeout with an interval of 500 and a plugin ready at 800 ms. The first check comes at about 500 ms and finds it not ready, with about 4500 ms left, so the next delay is 500. The second check, at about 1000 ms, succeeds and the callback runs there instead of at 5000 ms. With no interval set, `nextDelay` returns the full timeout, the one check happens at 5000 ms, and the result matches the present lines.

The interval need not divide the timeout evenly. With a timeout of one second and an interval of 300, checks fall at about 300, 600 and 900 ms; then only 100 ms remain, `nextDelay` picks the smaller value, and the last check lands at about 1000 ms. An interval equal to or longer than the timeout is cut to the timeout by the same rule, so it gives a single check at the end and never delays the fallback. The interval and the deadline are fixed as locals when the wait begins, so a setter called later cannot disturb a wait in progress. The class comment has to say that both settings belong before `start`, and that a single check is only the default.

There is one difference a caller who opts in should know about. Readiness now decides the outcome at the first check that finds it, so a state that turned ready and then unready again within the wait would give the callback, where a single late check would give the fallback. I think that is probably what such a caller wants.

A test with a controllable main looper should pin four things: without an interval nothing runs before the timeout; with one, the callback runs at the first check after readiness and the fallback never does; a plugin that stays unready gets the fallback exactly once, at the timeout and not earlier; and an interval that is longer than the timeout, or does not divide it, leaves the end of the wait where it was. Zero and negative intervals should behave like the default.

@@ -1,10 +1,14 @@
 /*
  * Runs either a fallback runnable or a stored callback depending on plugin readiness, and waits up
  * to a timeout when plugin files exist but the plugin is not ready yet. start chooses the path
- * from AdGuard and SdkSettings2 state. The timeout must be set before start, because start reads
- * it when posting the delay. Each outcome is logged with the label and the elapsed seconds.
+ * from AdGuard and SdkSettings2 state. By default readiness is checked once, at the end of the
+ * wait; a poll interval adds checks in between. The timeout and the interval must be set before
+ * start, because start reads both when the wait begins. Each outcome is logged with the label and
+ * the elapsed seconds.
  */
 package com.bytedance.sdk.openadsdk.core.plugin;
+
+import android.os.SystemClock;
 
 import com.bytedance.sdk.component.utils.LogUtils;
 import com.bytedance.sdk.component.utils.ThreadUtils;
@@ -20,6 +24,11 @@
      * Defaults to 10 seconds and is reset to that for non-positive inputs.
      */
     public int timeoutMs = 10000;
+    /**
+     * Pause between readiness checks during the wait. 0, the default, means a single check once
+     * the timeout is over.
+     */
+    public int pollIntervalMs = 0;
 
     public TimedTask(String label) {
         this.label = label;
@@ -31,6 +40,20 @@
         } else {
             // For example, 3 seconds becomes 3000 ms.
             this.timeoutMs = seconds * 1000;
+        }
+        return this;
+    }
+
+    /**
+     * Checks readiness at this interval during the wait, so that the callback can run before the
+     * timeout is over. Non-positive inputs turn the extra checks off. An interval longer than the
+     * timeout does not prolong the wait.
+     */
+    public TimedTask setPollIntervalMillis(int millis) {
+        if (millis <= 0) {
+            this.pollIntervalMs = 0;
+        } else {
+            this.pollIntervalMs = millis;
         }
         return this;
     }
@@ -55,20 +78,27 @@
         } else {
             // On this path both runnables run on the main thread; in the other branches they run
             // on the caller's thread.
+            final int interval = this.pollIntervalMs;
+            // A fixed deadline keeps late checks from adding up and prolonging the wait.
+            final long deadline = SystemClock.uptimeMillis() + this.timeoutMs;
             ThreadUtils.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Readiness is checked only once, after the full wait, with no polling in
-                    // between.
+                    // Without an interval this runs only once, after the full wait.
                     if (SdkSettings2.getInstance().isReady()) {
                         logStatus(2);
                         runCallback();
                         return;
                     }
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (interval > 0 && remaining > 0) {
+                        ThreadUtils.getMainHandler().postDelayed(this, nextDelay(interval, remaining));
+                        return;
+                    }
                     logStatus(1);
                     invokeRunnable(runnable);
                 }
-            }, this.timeoutMs);
+            }, nextDelay(interval, this.timeoutMs));
         }
     }
 
@@ -76,6 +106,14 @@
         if (runnable != null) {
             runnable.run();
         }
+    }
+
+    /**
+     * Time until the next readiness check: the interval if one is set and it fits into the
+     * remaining wait, otherwise all of the remaining wait.
+     */
+    private static long nextDelay(int interval, long remaining) {
+        return interval > 0 ? Math.min(interval, remaining) : remaining;
     }
 
     private void runCallback() {
